Job log output goes missing when the interception appender is configured with a layout that does not extend AbstractStringLayout. Every such event is discarded and an error goes to the status log each time, so a job can look silent although it logged plenty. Events should reach the job log whatever layout is configured: text the layout produces is kept as it is, and events whose layout yields no text appear in log4j's default pattern. The status log should mention that substitution once per appender, not per event. Output for existing string layouts must not change.

The appender builds a LoggingEvent with a priority, fetches the layout and then asks one question: is it an AbstractStringLayout? If so, it turns the event into bytes, decodes them with the layout's charset, sets the message and calls intercept. If not, it only writes an error to the status logger. The interceptor never hears about the event, so the line is simply absent from the job log.

The type check is stricter than the need. What the interceptor wants is a String, and AbstractStringLayout is only one way to get one. In log4j a layout can implement the Layout interface directly, return a String from toSerializable and be perfectly readable. The current branch rejects it for its ancestry, not for its output.

The error is also awkward in its own right. It is raised on every append that gets this far, so a chatty job fills the status output with the same sentence while its real messages are lost. The person reading the job log sees nothing there at all, and has to know to look in the status output to learn why.

I move the conversion into a private renderMessage, so for a thread that executes a job append always sets a message and always calls intercept. The first branch of renderMessage is the present behaviour: for an AbstractStringLayout it calls toByteArray and decodes with getLayoutCharset. It would be tempting to use toSerializable there as well and skip the byte round trip, but that could alter characters the charset cannot encode, or bypass a layout that overrides toByteArray. Existing output has to stay put.

For any other layout, renderOtherLayout starts with toSerializable. If the result is a CharSequence, it is already the text we want, and no charset has to be guessed. This covers layouts typed to String that happen not to share the abstract base class, which is probably the most common case among third-party layouts.

If the result is something else, such as a byte array, the bytes may still be text, but only the layout can say so. I accept two signals. One is a getCharset method, which the existing reflective lookup already knows how to find; a layout that declares a charset is telling us its bytes are characters. The other is the content type: either an explicit charset parameter or a media type that is text, JSON or XML.

Decoding everything as UTF-8 regardless would be shorter, but it is wrong for binary layouts. Java-serialized bytes would land in the job log as unreadable noise, which is hardly better than losing the event. So when neither signal is present, findTextCharset returns null and the event is formatted by a default PatternLayout created in the constructor. That keeps the message, and the default pattern also includes an attached exception.

Take a layout producing byte arrays with content type "application/json; charset=ISO-8859-1", where the message contains é encoded as the single byte 0xE9. Today the instanceof check fails, the error is logged and intercept is not called. With the new path toSerializable yields a byte array, no getCharset is found, the charset parameter resolves to ISO-8859-1 and the é arrives intact. Had UTF-8 been assumed, that byte would have become a replacement character.

Now take log4j's SerializedLayout and the message "Import finished". Today that also ends in the error branch. In the new path toSerializable returns a log event rather than text, the content type application/octet-stream carries no charset and does not match the text pattern, so the default layout supplies "Import finished" followed by a line separator. MessageLayout ends up in the same place when its message object is not a CharSequence, since it offers no content type.

There are a few malformed inputs to respect. A content type may be null, and it may consist of nothing but separators; splitting with a negative limit guarantees that a first part exists. A charset name may be quoted, so I strip the quotes. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subtype, and since the layout has clearly claimed to be text, UTF-8 is the sensible answer. A layout may also return null from toByteArray, which goes to the default pattern.

The reflective lookup currently answers UTF-8 whenever it finds nothing, which would hide exactly the distinction I need. I split it: findDeclaredCharset returns null when no charset is available, and getLayoutCharset applies the UTF-8 fallback on top. Since getLayoutCharset is protected, subclasses may override or call it, so its signature and its results stay as they are. The comments inside the lookup that promise UTF-8 have to say null instead.

The substitution still deserves a trace in the status log, because a configured layout is being ignored for some events. I report it as a warning guarded by an AtomicBoolean, since several threads may append at once and only one should win. The message carries the appender name and the layout class, so the configuration to correct is easy to find. It is a warning rather than an error because nothing is lost any more.

The factory keeps its parameters; I only extend its Javadoc, together with that of the constructor and the class. That matters because the appender tests create their appenders through createAppender, and those calls have to keep compiling and behaving the same. The constructor gains one assignment for the fallback layout, which costs little even when it is never used.

Tests should pin down the four outcomes: a string layout with a non-UTF-8 charset gives the same text as before, a layout returning a String directly is passed through untouched, a byte-producing layout is decoded with the charset from its content type, and a binary layout gives the default pattern. For the last one, appending twice should intercept two events and warn once. A quoted and an unknown charset name are worth a case each.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -27,6 +29,9 @@
 /**
  * SelnoTec log4j2 interception. Works with {@code org.apache.logging.log4j.core.appender} 2.x.
  *
+ * <p>Any layout can be configured. Text produced by the layout is sent to the job log as it is. Events
+ * whose layout does not produce text (e.g. serialized Java objects) are formatted with the default
+ * pattern layout instead, so that they are not lost.</p>
  */
 @Deprecated
 public class ClassicLog4j2InterceptionAppender extends AbstractAppender
@@ -36,7 +41,28 @@
    */
   private static final LoggingEventPriority DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY = LoggingEventPriority.INFO;
 
+  /**
+   * Name and separator of the content type parameter that holds the charset.
+   */
+  private static final String CHARSET_PARAMETER = "charset=";
+
+  /**
+   * Media types whose content is text, even if the content type does not contain a charset.
+   */
+  private static final Pattern TEXT_MEDIA_TYPE =
+    Pattern.compile( "text/.+|.+[/+](?:json|xml)", Pattern.CASE_INSENSITIVE );
+
   private IExecutingJobLoggingInterceptor loggingInterceptor;
+
+  /**
+   * Formats the events for which the configured layout does not produce text.
+   */
+  private final PatternLayout fallbackLayout;
+
+  /**
+   * Set as soon as the use of the fallback layout has been reported.
+   */
+  private final AtomicBoolean fallbackReported = new AtomicBoolean( false );
 
   // --------------------------------------------------------------------------
 
@@ -45,7 +71,8 @@
    *
    * @param name the appender name.
    * @param filter the filter to apply.
-   * @param layout The layout to use to format the event.
+   * @param layout The layout to use to format the event. If it does not produce text, the default
+   *               pattern layout is used for the job log.
    * @param ignoreExceptions indicator to trigger whether to ignore exceptions.
    */
   protected ClassicLog4j2InterceptionAppender( String name,
@@ -63,6 +90,7 @@
     LOGGER.info( "Starting " + ClassicLog4j2InterceptionAppender.class.getName() + " for " + agent );
 
     loggingInterceptor = agent.getRuntime().getExecutingJobLoggingInterceptor();
+    fallbackLayout = PatternLayout.createDefaultLayout();
   }
 
   /**
@@ -70,7 +98,8 @@
    *
    * @param name the name for {@link ClassicLog4j2InterceptionAppender}.
    * @param ignoreExceptions indicator to ignore exceptions.
-   * @param layout the layout to format the data.
+   * @param layout the layout to format the data. If it does not produce text, the default pattern
+   *               layout is used for the job log.
    * @param filter the filter for {@link ClassicLog4j2InterceptionAppender}.
    *
    * @return the {@link ClassicLog4j2InterceptionAppender}.
@@ -123,26 +152,9 @@
       LoggingEvent loggingInterceptorEvent = new LoggingEvent()
         .withPriority( convertLevel2Priority( event.getLevel() ) );
 
-      Layout<?> layout = getLayout();
-
-      // Only string layouts are supported; for any other layout the event is dropped and an error
-      // is logged on every append.
-      if ( layout instanceof AbstractStringLayout )
-      {
-        // layout is a string layout
-        byte[] eventBytes = layout.toByteArray( event );
-        // The layout encodes the event to bytes, so the same charset must decode them; a mismatch
-        // would garble non-ASCII text.
-        Charset charset = getLayoutCharset( (AbstractStringLayout) layout );
-
-        loggingInterceptorEvent.setMessage( new String( eventBytes, charset ) );
-
-        loggingInterceptor.intercept( threadId, loggingInterceptorEvent );
-      }
-      else
-      {
-        LOGGER.error( "Layout in SelnoTecAppender must extend AbstractStringLayout. It is typically PatternLayout." );
-      }
+      loggingInterceptorEvent.setMessage( renderMessage( event ) );
+
+      loggingInterceptor.intercept( threadId, loggingInterceptorEvent );
     }
   }
 
@@ -188,6 +200,66 @@
   }
 
   /**
+   * Renders the event as text, using the default pattern layout if the configured layout does not
+   * produce text.
+   *
+   * @param event the event to render.
+   * @return the text for the job log.
+   */
+  private String renderMessage( final LogEvent event )
+  {
+    Layout<?> layout = getLayout();
+
+    if ( layout instanceof AbstractStringLayout )
+    {
+      byte[] eventBytes = layout.toByteArray( event );
+      // The layout encodes the event to bytes, so the same charset must decode them; a mismatch
+      // would garble non-ASCII text.
+      return new String( eventBytes, getLayoutCharset( (AbstractStringLayout) layout ) );
+    }
+
+    String message = layout != null ? renderOtherLayout( layout, event ) : null;
+    if ( message != null )
+    {
+      return message;
+    }
+
+    // report the substitution only once, not for every event
+    if ( fallbackReported.compareAndSet( false, true ) )
+    {
+      LOGGER.warn( "Layout of appender " + getName() + " does not produce text: "
+                   + ( layout != null ? layout.getClass().getName() : null ) + ". Using default pattern layout." );
+    }
+    return fallbackLayout.toSerializable( event );
+  }
+
+  /**
+   * Renders the event with a layout that does not extend {@link AbstractStringLayout}.
+   *
+   * @param layout the layout to use.
+   * @param event the event to render.
+   * @return the text, or null if the layout does not produce text.
+   */
+  private String renderOtherLayout( final Layout<?> layout, final LogEvent event )
+  {
+    Object formatted = layout.toSerializable( event );
+    if ( formatted instanceof CharSequence )
+    {
+      // already text, no charset involved
+      return formatted.toString();
+    }
+
+    Charset charset = findTextCharset( layout );
+    if ( charset == null )
+    {
+      return null;
+    }
+
+    byte[] eventBytes = layout.toByteArray( event );
+    return eventBytes != null ? new String( eventBytes, charset ) : null;
+  }
+
+  /**
    * Gets the charset of the layout via reflection, falling back to UTF-8.
    *
    * @param layout AbstractStringLayout extending layout, in order to grab charset with reflection.
@@ -195,17 +267,29 @@
    */
   protected <L extends AbstractStringLayout> Charset getLayoutCharset( L layout )
   {
+    Charset charset = findDeclaredCharset( layout );
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Finds the charset that the layout declares with a getCharset method.
+   *
+   * @param layout the layout to inspect with reflection.
+   * @return the charset, or null if the layout does not declare one.
+   */
+  private Charset findDeclaredCharset( Layout<?> layout )
+  {
     try
     {
       // Reflection is used because getCharset may be declared non-public or further up the
-      // hierarchy; any lookup or call failure ends in UTF-8.
+      // hierarchy; any lookup or call failure ends in null.
       Method getCharsetMethod = getCharsetMethod( layout.getClass() );
       if ( getCharsetMethod != null )
       {
         getCharsetMethod.setAccessible( true );
         Object charsetObject = getCharsetMethod.invoke( layout );
 
-        // A null or non-Charset result also falls through to UTF-8.
+        // A null or non-Charset result also falls through to null.
         if ( charsetObject != null && charsetObject instanceof Charset )
         {
           return (Charset) charsetObject;
@@ -214,11 +298,49 @@
     }
     catch ( InvocationTargetException | IllegalAccessException e )
     {
-      //Do nothing. Fall-through to fallback.
-    }
-
-    // fallback charset
-    return StandardCharsets.UTF_8;
+      //Do nothing. Fall-through to null.
+    }
+
+    // no charset declared
+    return null;
+  }
+
+  /**
+   * Finds the charset to decode the bytes of a layout, from its getCharset method or its content type.
+   *
+   * @param layout the layout to inspect.
+   * @return the charset, or null if nothing indicates that the bytes are text.
+   */
+  private Charset findTextCharset( Layout<?> layout )
+  {
+    Charset declaredCharset = findDeclaredCharset( layout );
+    String contentType = layout.getContentType();
+    if ( declaredCharset != null || contentType == null )
+    {
+      return declaredCharset;
+    }
+
+    // The negative limit keeps empty parts, so there always is a first part.
+    String[] parts = contentType.split( ";", -1 );
+    for ( int i = 1; i < parts.length; i++ )
+    {
+      String parameter = parts[i].trim();
+      if ( parameter.regionMatches( true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length() ) )
+      {
+        try
+        {
+          // the charset name may be quoted
+          return Charset.forName( parameter.substring( CHARSET_PARAMETER.length() ).replace( "\"", "" ).trim() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+          // Illegal or unsupported charset name, but the content is meant to be text.
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+
+    return TEXT_MEDIA_TYPE.matcher( parts[0].trim() ).matches() ? StandardCharsets.UTF_8 : null;
   }
 
   /**
